In EULA mode the dialog is supposed to be impossible to close except through the page's agreement call: there is no close button and keys are swallowed. Yet a tap on the padding around the page still cancels and dismisses it. That padding should no longer close the EULA.

When the title is "EULA", setUpWebView gives the LinearLayout that wraps the WebView a padding of margin on every side. In EULA mode onCreate also drops the close image and swallows every key event. But the same container always gets a click listener that calls mListener.onCancel() and dismisses the dialog. The WebView consumes taps on itself, so the only place that listener really fires is the padding band. That band exists only in EULA mode. The one mode meant to force a decision on the page is the one mode with a tap-to-close area. Its own comment even names the EULA padding as the target.

Take a 40 px close drawable. crossWidth / 2 makes margin 20, so the container has a 20 px band around the page. Today a tap in that band reports cancel and closes the EULA without AgreedResult ever running. Unity then never gets UserAgreeResult. With the fix, the listener is attached only when bIsEULA is false. The same tap in EULA mode does nothing, because a LinearLayout with no click listener is not clickable. In notice mode the padding is 0 on every side and the listener stays as it is, so nothing changes there.

I considered keeping the listener and checking bIsEULA inside onClick. But then the container would stay clickable and still consume taps in EULA mode for no purpose. Not attaching it states the intent more plainly. I also considered making the dialog non-cancelable. That would not help, because this listener calls onCancel and dismiss directly and does not go through cancel. The header comment lists container taps among the ways the dialog closes and describes what EULA mode removes. Both parts need updating so they match the new behaviour.

A test should build the dialog with the title "EULA" and perform a click on the WebView's parent container. It should then check that the dialog is still showing and that the listener received no onCancel. The same click with any other title should still cancel and dismiss.

@@ -3,9 +3,10 @@
  * Facebook.DialogListener. onCreate builds a FrameLayout holding a title TextView, a LinearLayout
  * that wraps the WebView and, except in EULA mode, a close image on top. The WebView and the close
  * image stay hidden until FbWebViewClient sees a page finish. fbconnect redirects, load errors,
- * the close image, taps on the container and the page's AgreedResult call all report to the
- * listener and dismiss the dialog. A title equal to "EULA", ignoring case, turns on EULA mode:
- * extra padding, no close image and every key event swallowed.
+ * the close image, taps on the container outside EULA mode and the page's AgreedResult call all
+ * report to the listener and dismiss the dialog. A title equal to "EULA", ignoring case, turns on
+ * EULA mode: extra padding, no close image, no tap-to-close on the container and every key event
+ * swallowed.
  */
 package com.callalin.kartriderrush.notice;
 
@@ -255,16 +256,19 @@
 					WidthPadding, HeightPadding);
 		}
 		webViewContainer2.addView(mWebView);
-		// A tap on the container itself, such as its padding around the WebView in EULA mode,
-		// reports cancel and closes the dialog.
-		webViewContainer2
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.onCancel();
-						NoticeDialog.this.dismiss();
-					}
-				});
+		// Outside EULA mode, a tap on the container itself reports cancel and closes the dialog.
+		// The EULA must be closed only through the page's AgreedResult call, so its padding
+		// around the WebView does not react to taps.
+		if (!bIsEULA) {
+			webViewContainer2
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mListener.onCancel();
+							NoticeDialog.this.dismiss();
+						}
+					});
+		}
 		mContent.addView(webViewContainer2);
 
 		Log.d("Android", "_____@ WebView Size : " + mWebView.getWidth() + ", "
